When loading the feature grid fails, the user loses what was on screen. The entries are wiped before the request goes out, and a failed request leaves the grid empty behind a bare "请求异常" dialog whose only button closes it. If the request cannot even be built, the spinner never stops and nothing is said.

After any such failure, the previous entries should come back. The dialog should give the kind of failure, say when older content is showing, and offer both a retry and a cancel. Entries should still disappear while a load is pending.

loadList empties dateBeanList and notifies the adapter before it does anything else, then turns the spinner on and goes to the server. That is deliberate: the comment says stale entries should stay off screen while the new request is pending. The trouble is what follows when the request does not come back. Nothing remembers the entries that were cleared, so the error listener has nothing to show and the grid stays blank.

The error listener stops the spinner, drops out if the fragment has no activity, and then shows a SweetAlertDialog titled "请求异常". Its confirm button only dismisses. The VolleyError passed in is never looked at, so a timeout, a missing connection and a server failure all look the same. To try again, the user has to know that pulling down on an empty grid reloads it.

There is a second way for a load to fail. Building the body can throw a JSONException, and by then the list is already cleared and setRefreshing(true) has already run. The catch block only prints the stack trace. The user is left with an empty grid and a spinner that nothing in that path stops. It is rarer than a network failure, but it is the same event for the user, so I want both to end in the same place.

The simplest idea is to stop clearing up front and let a successful reply replace the list. I decide against it, because it reverses the stated choice to hide old entries during a load, and it would leave them tappable while their replacement is on the way. It could also leave them up when the server answers with a refusal. Keeping the clear and undoing it only on failure changes just the case that is wrong.

So loadList copies the current entries into previousEntries before the try block, and also holds on to the list object itself as clearedList. Both are final locals, not fields, so the error listener can capture them and each call carries its own copy. A field would be overwritten by a second loadList that starts while the first is still waiting; that second call sees an already emptied list and would save nothing over the good copy.

Refilling has to go into the same list object. The present code clears dateBeanList and calls notifyDataSetChanged, which only works if the adapter reads that very list, so adding the entries back and notifying again rests on the same arrangement. The item click handling probably needs no attention, since according to the field comment it reads dateBeanList at click time, and the positions match again once the entries are back in their old order.

Overlapping loads need one guard. Suppose one request fails after another has already succeeded: dateBeanList then points to a newer list, and old entries must not be poured into it. restoreEntries therefore compares dateBeanList with clearedList by identity and does nothing if they differ. The same check covers a view that has been set up again with a new empty list, assuming that setup assigns a new list object. An emptiness test would not do, because the newer list may itself be empty.

For the reason text I look at networkResponse first. If it is present, the server did answer, and the status code is the most useful thing to show. Without it, TimeoutError and NetworkError separate a slow connection from a missing one; Volley's NoConnectionError is a subclass of NetworkError, so it needs no branch of its own. Anything else, such as a reply that cannot be parsed, gets the general text "请求未能完成".

Take a grid with seven entries and a phone that has just lost its connection. Today, pulling down clears the seven, the request fails, the dialog says "请求异常", and closing it leaves no entries. With the new lines, the seven are copied, cleared and then put back when the error arrives. The title is still "请求异常", and the content reads "网络连接失败" followed on the next line by "当前显示的是上次加载的内容".

Now take the very first load, answered with HTTP 500. Today that gives the same bare dialog over an empty grid. Under the new lines previousEntries is empty, so restoreEntries returns false, the adapter, which is still null at that point, is not touched, and the content is just "服务器返回错误: 500". The sentence about older content must not appear here, which is why the restore step reports whether it did anything.

The confirm button becomes "重试" and the cancel button "取消". This is a visible change in what confirming does: it used to dismiss only, and now it dismisses and calls loadList, while cancel takes over the plain dismissal. The entries go back before the dialog is shown, so a retry copies them again, clears them for the duration of the wait, and can restore them again if it fails too. Repeated failures never wear the list away.

Lifecycle needs the same care as before. The spinner still stops before the activity check, and a detached fragment still gets no dialog. The retry listener also checks getActivity() before it loads, because time passes between showing the dialog and tapping the button. In the JSONException case the failure arrives synchronously from inside loadList, possibly during the first setup; the activity should be attached by then, and if it is not, the check simply ends the method.

I leave replies that arrive with a refusing code alone. Those are answers from the server, not failed requests, and bringing old entries back there could show features the account may no longer have. The signature of loadList stays as it is, and FuncationsFragment is created through NavFragment by its class, so nothing there needs to change. The comments on loadList and on the list field do need to say that a failure puts the entries back, otherwise they would describe a grid that only a success can fill.

A test should pin down that after a successful load a network error leaves the same entries in the same order, and that the list is empty between the call and the error. It should also cover a failed first load without the note about older content, a late failure that leaves a newer list untouched, and a body that cannot be parsed, where the spinner must stop and the dialog must appear. Tapping retry should queue exactly one more request, and cancel should queue none. The wording for each error type is worth one check per branch.

@@ -18,8 +18,10 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.baoyz.widget.PullRefreshLayout;
@@ -52,7 +54,8 @@
     /**
      * Holds the entries currently shown. Each successful response replaces it, and the item click
      * listener reads from it at click time, so an index from the adapter always refers to the
-     * newest list.
+     * newest list. A load empties it while the request is pending, and a failed load puts the
+     * previous entries back into the same list object.
      */
     private List<DateBean> dateBeanList;
     /**
@@ -119,12 +122,17 @@
     /**
      * Clears the current grid, turns on the spinner and queues one POST request. Both the response
      * and error listeners turn the spinner off. A JSONException while building the body is caught
-     * and printed, and no request is queued.
+     * and printed, and no request is queued. That case and a failed request both end in
+     * loadFailed, which brings the cleared entries back and offers a retry.
      */
     public void loadList() {
+        // Each call keeps its own copy of what it clears, so a second load that starts while this
+        // one is pending cannot overwrite it.
+        final List<DateBean> clearedList = dateBeanList;
+        final List<DateBean> previousEntries = new ArrayList<>(dateBeanList);
         try {
-            // A non-empty list can only come from a "200" response, which also assigns adapter, so
-            // adapter is non-null here. Clearing first keeps stale entries off screen while the
+            // Entries in the list always stem from a "200" response, which also assigns adapter,
+            // so adapter is non-null here. Clearing first keeps stale entries off screen while the
             // new request is pending.
             if (dateBeanList.size()>0){
                 dateBeanList.clear();
@@ -244,29 +252,16 @@
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // A network or HTTP failure shows a warning titled with a fixed request-error
-                    // text. Its confirm button only dismisses the dialog, and the grid stays
-                    // cleared until the next refresh.
-                    mPullRefresh.setRefreshing(false);
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("请求异常")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-
-                                    sDialog.dismiss();
-                                }
-                            })
-                            .show();
+                    // A network or HTTP failure brings the previous entries back and shows a
+                    // warning with the kind of failure and a retry button.
+                    loadFailed(clearedList, previousEntries, failureReason(volleyError));
                 }
             });
             // The request goes into the shared queue held by the MApplication singleton.
             MApplication.getInstance().addToRequestQueue(request);
         } catch (JSONException e) {
             e.printStackTrace();
+            loadFailed(clearedList, previousEntries, "请求数据有误");
         }
     }
 
@@ -276,6 +271,73 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+    }
+
+    /**
+     * Ends a load that got no usable reply: stops the spinner, puts the previous entries back and
+     * shows a warning with the reason. Confirm starts a new load, cancel only dismisses. Nothing
+     * is shown once the fragment is detached.
+     */
+    private void loadFailed(List<DateBean> clearedList, List<DateBean> previousEntries, String reason) {
+        mPullRefresh.setRefreshing(false);
+        if (getActivity() == null) {
+            return;
+        }
+        String content = reason;
+        if (restoreEntries(clearedList, previousEntries)) {
+            content = content + "\n当前显示的是上次加载的内容";
+        }
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("请求异常")
+                .setContentText(content)
+                .setConfirmText("重试")
+                .setCancelText("取消")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        if (getActivity() != null) {
+                            loadList();
+                        }
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills the list that a failed load has cleared and returns whether entries came back. If
+     * another list has taken its place in the meantime, that newer list is left as it is.
+     */
+    private boolean restoreEntries(List<DateBean> clearedList, List<DateBean> previousEntries) {
+        if (previousEntries.isEmpty() || dateBeanList != clearedList) {
+            return false;
+        }
+        dateBeanList.addAll(previousEntries);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Describes a Volley failure for the user. An HTTP status, when there is one, says more than
+     * the error type, so it is checked first.
+     */
+    private String failureReason(VolleyError volleyError) {
+        if (volleyError.networkResponse != null) {
+            return "服务器返回错误: " + volleyError.networkResponse.statusCode;
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "连接超时";
+        }
+        if (volleyError instanceof NetworkError) {
+            return "网络连接失败";
+        }
+        return "请求未能完成";
     }
 
     /**
